The dial list handles a tap entirely by itself. It moves the check mark, saves the new dial index, sends it to the watch and redraws the list. The screen that hosts the list never learns that the user picked a dial, so it cannot react, for example by updating a preview or a title, unless it reads the saved device info again.

The list should tell its host when the user picks a dial, and which dial it was. The host should also be able to ask which dial is currently marked. Hosts that don't care must keep working exactly as today.

Today the row click handler in `handDataAndView` does everything in place. It sets `lastIndex = position`, loads a `DeviceOtherInfoEntity` from `SharedPrefereceDeviceOtherInfo.read()` or creates a fresh one, and stores the position with `setLastSelectDialIndex`. It then writes the packed entity through `NpBleManager` and saves it. Finally it calls `notifyDataSetChanged()`. Nothing leaves the adapter, so the owning screen has no hook at all.

The activity that uses this adapter builds it with the skin list and seeds the mark through `setLastIndex(deviceOtherInfoEntity.getLastSelectDialIndex())`. That is the only channel, and it runs from the activity into the adapter. Nothing runs back the other way, and there is not even a getter for `lastIndex`. Any screen logic that depends on the chosen dial therefore has to guess or re-read preferences.

I will add an optional listener held in a field next to `lastIndex`. It is set through a plain setter and declared as a small nested interface beside `ViewHolder`. Its single method receives the tapped position and the `DeviceSkinEntity` of that row. Passing the entity saves the host from indexing into its own list, which it may have changed since. Inside the anonymous click listener, `item` is already a final parameter, so it can be passed straight through. I will also add `getLastIndex()` so a host can read the current mark at any time, for instance when it leaves the screen.

The callback fires after `SharedPrefereceDeviceOtherInfo.save(...)` and just before `notifyDataSetChanged()`. By then the device write and the local save have both happened. A host that reads the preferences inside the callback therefore sees the new index. A host that redraws its own views will do so in the same frame as the list. The field may be null, because existing hosts never set it. The call is guarded with an `if(... != null)` check in the same brace style the click handler already uses for the entity.

I considered making `setLastIndex` fire the listener too, but that would be wrong for the existing caller. The activity uses it to restore the saved selection, and firing there would report a "pick" the user never made. So the callback only reflects taps. I am putting a sentence on the `setLastIndex` doc comment saying so, since a reader could otherwise assume both paths notify. I also considered a callback that can cancel the selection before the Bluetooth write. That would change the order and the meaning of the existing tap flow, which this need does not ask for.

An edge case is tapping the row that is already marked. The adapter still rewrites and resaves the same index today, and I leave that as it is. The listener will also fire in that case, with the same position as before. That matches what the user did and keeps the callback an honest mirror of the click. A host that only cares about real changes can compare against `getLastIndex()` or its own copy. Nothing about the packed data, the saved preferences or the row layout changes.

Take a list of four dials with the mark seeded at 0, and the user taps row 2. Under the present lines, `lastIndex` becomes 2, index 2 is written and saved, every row redraws, and the host hears nothing. Under the new lines the same happens, and a registered listener also receives position 2 with the entity from row 2. `getLastIndex()` then returns 2. If the host calls `setLastIndex(3)`, both versions move the mark to row 3 and redraw, and no listener call happens in either.

A test should check four things. A tap with no listener set behaves as before and does not throw. A tap with a listener set delivers exactly one call with the tapped position and that row's entity. `setLastIndex` never triggers the listener. `getLastIndex()` reports whichever value was set last, whether by tap or by setter.

@@ -32,6 +32,10 @@
      * something else sets it.
      */
     private int lastIndex = 0;
+    /**
+     * Told when the user taps a dial row; may be null when the host does not care.
+     */
+    private OnDialSelectListener onDialSelectListener;
 
     public DeviceDialAdapter(Context context, List<DeviceSkinEntity> data) {
         super(context, data);
@@ -39,10 +43,25 @@
 
     /**
      * Redraws every row, since both the old and the new selected row must change their mark.
+     * This restores a selection and does not notify the dial select listener.
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that currently carries the mark.
+     */
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Sets the listener told about dials the user taps; null removes it.
+     */
+    public void setOnDialSelectListener(OnDialSelectListener onDialSelectListener) {
+        this.onDialSelectListener = onDialSelectListener;
     }
 
     @Override
@@ -77,6 +96,10 @@
                 NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(deviceOtherInfoEntity));
 
                 SharedPrefereceDeviceOtherInfo.save(deviceOtherInfoEntity);
+                // The host hears about the pick only after the device write and the local save.
+                if(onDialSelectListener != null){
+                    onDialSelectListener.onDialSelected(position, item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -96,4 +119,15 @@
             super(view);
         }
     }
+
+    /**
+     * Receives the dial the user tapped, including a tap on the row that was already marked.
+     */
+    public interface OnDialSelectListener {
+        /**
+         * @param position position of the tapped row, now the selected dial index
+         * @param item     the dial shown in that row
+         */
+        void onDialSelected(int position, DeviceSkinEntity item);
+    }
 }
